The tag category list can only be changed by replacing it wholesale. Every change clears all rows and rebuilds every tag grid, even when a single category is added, removed or edited. Every rebind also throws away the row's grid setup and builds it again. Screens that add or drop one category, or change the tags inside one, need granular updates that touch only the affected rows and animate properly. The existing full replacement must keep working exactly as it does now.

Right now the adapter has one way in: setData clears the list if it is non-empty, adds everything passed, and calls notifyDataSetChanged. Whatever the caller changed, RecyclerView is told the whole dataset is invalid. It rebinds every visible row and can run no insert, remove or change animations. For a screen where the user adds one category or removes one, that is heavy-handed. It also loses the visual cue of what changed.

The bind path makes this worse. onBindViewHolder builds a new GridLayoutManager, a new DefaultItemAnimator and a new LableAdapter every time a row is bound, then calls setAdapter and fills the new adapter with setData(lables, false). So a full refresh tears down and rebuilds every nested grid. Ordinary scrolling does the same for each row coming back on screen. The nested grid's layout manager state and view holders are discarded each time, although nothing about them is specific to a bind.

I want two things, and they serve one purpose: letting the category list change in small steps cheaply. First, each row holder should own its nested grid setup. I will set the layout manager, the item animator and one LableAdapter once, when the holder is created, and keep the adapter as a field on ViewHolder. Binding then only sets the title and refills that holder's adapter. The existing comment states that passing false to the nested setData replaces the grid's list, so refilling a reused adapter with another category's tags is the documented use. I will also call notifyDataSetChanged on the nested adapter after refilling it. The nested setData probably notifies on its own, but that still has to be checked. Today the refill happens right after setAdapter, before any layout pass, so it never mattered. With a reused adapter, a missed notification would leave stale tags on screen, and an extra notify is harmless.

Second, the outer adapter needs granular mutators on top of setData. These are an append for a batch of categories, an insert of one category at a position, a remove at a position, and a replace at a position. Each changes data in place and fires the matching notifyItemRangeInserted, notifyItemInserted, notifyItemRemoved or notifyItemChanged call. RecyclerView then only rebinds what moved. I also want a way to say "this category's own tags changed" without swapping the object. Selection flags and tag edits live on the category's Lable objects, as the header comment says, so the caller often mutates in place and just needs that one row rebound. A refresh of one position covers this.

I considered the alternative the code half suggests. Callers could keep using returnData, mutate the returned list themselves, and then call setData with it. That does not work. setData clears data first, and if the caller passes the very list returnData handed out, clearing it empties the argument before addAll runs. It would also still go through notifyDataSetChanged. Keeping the mutations inside the adapter keeps the list and the notifications in step.

I also considered sharing a RecycledViewPool across the nested grids. I am leaving it out, because I cannot be sure the nested adapter's view holders carry no per-adapter state, and a shared pool would hand them between adapters.

For edge cases, the append ignores a null or empty batch instead of firing a zero-length insert. The insert accepts positions from 0 up to and including data.size(), so adding at the end is allowed, and it ignores anything outside that range. Remove, replace and refresh require 0 <= position < data.size() and otherwise do nothing. The remove returns the category it took out, or null when nothing was removed, so a caller can offer an undo. setData, returnData, the listener setter and the listener interface keep their names and behaviour, so existing callers are unaffected.

Take an adapter showing 4 categories. Today the only option is setData with 2 new categories, which leaves 2 rows and redraws everything. With the append, passing those 2 leaves 6 rows and notifies an insert of 2 items starting at position 4. Rows 0 to 3 are not rebound. With the same 4 rows, removing position 1 leaves 3 rows and notifies a removal at 1. Removing position 4 is out of range, changes nothing and returns null.

The comments need mending. The remark in onBindViewHolder says a fresh LableAdapter is built on every bind, which will no longer be true. It still correctly says setCanEdit is never called, so taps do not toggle tags, and that part stays. The four-column comment moves to where the grid is now configured. The class header says setData replaces the whole category list. I will extend it to mention the in-place operations.

A test should pin down several things. After the append, getItemCount grows by the batch size and the new categories sit at the end in order. Insert at size() appends, while insert at size()+1 is ignored. Remove and replace out of range leave data untouched. After a rebind of the same holder with a different category, the nested grid holds that category's tags and not the previous one's. setData following any of these still leaves exactly the list passed.

One limit remains. A holder created before its first bind has an empty nested adapter. Since RecyclerView always binds before display, that is not observable.

@@ -2,7 +2,9 @@
  * Lists tag categories, each row a title plus a four-column grid of its tags driven by a nested
  * LableAdapter. The nested adapter holds the category's own Lable objects, so selection flags set
  * in a grid stay on those objects and are visible through returnData. setData replaces the whole
- * category list.
+ * category list; addData, addItem, removeItem, updateItem and refreshItem change it in place and
+ * notify only the affected rows. Each row holder keeps its own grid setup and LableAdapter, which
+ * binding only refills.
  */
 package com.melvevo.godcar.b.UI.memberInfo.memberEdit;
 
@@ -38,6 +40,11 @@
                 .from(parent.getContext())
                 .inflate(R.layout.item_type_lable, parent, false);
         ViewHolder holder = new ViewHolder(view);
+        // 每个分类的标签按四列网格排列
+        holder.recyclerLable1.setLayoutManager(new GridLayoutManager(context, 4));
+        holder.recyclerLable1.setItemAnimator(new DefaultItemAnimator());
+        holder.lableAdapter = new LableAdapter(context);
+        holder.recyclerLable1.setAdapter(holder.lableAdapter);
         return holder;
     }
 
@@ -45,16 +52,12 @@
     public void onBindViewHolder(RecyclerView.ViewHolder _holder, int position) {
         ViewHolder holder = (ViewHolder) _holder;
         holder.title.setText("" + data.get(position).getClassName());
-        // 每个分类的标签按四列网格排列
-        holder.recyclerLable1.setLayoutManager(new GridLayoutManager(context, 4));
-        holder.recyclerLable1.setItemAnimator(new DefaultItemAnimator());
-        // A fresh LableAdapter is built on every bind and setCanEdit is never called on it, so
-        // these grids keep canEdit false and taps do not toggle tags.
-        LableAdapter lableAdapter = new LableAdapter(context);
-        holder.recyclerLable1.setAdapter(lableAdapter);
+        // The row's LableAdapter is created once per holder and only refilled here; setCanEdit is
+        // never called on it, so these grids keep canEdit false and taps do not toggle tags.
         // Passing false replaces the grid's list; getLables must be non-null here, because the
         // nested setData calls addAll on it.
-        lableAdapter.setData(data.get(position).getLables(), false);
+        holder.lableAdapter.setData(data.get(position).getLables(), false);
+        holder.lableAdapter.notifyDataSetChanged();
 
     }
 
@@ -68,6 +71,7 @@
         TextView title;
         @BindView(R.id.recycler_lable1)
         RecyclerView recyclerLable1;
+        LableAdapter lableAdapter;
 
         ViewHolder(View view) {
             super(view);
@@ -84,6 +88,45 @@
         notifyDataSetChanged();
     }
 
+    public void addData(List<LableType> _data) {
+        // Appends after the existing categories: e.g. 4 categories followed by addData with 2
+        // leaves 6 rows and only rows 4 and 5 are inserted.
+        if (_data == null || _data.isEmpty())
+            return;
+        int start = data.size();
+        data.addAll(_data);
+        notifyItemRangeInserted(start, _data.size());
+    }
+
+    public void addItem(int position, LableType item) {
+        if (position < 0 || position > data.size())
+            return;
+        data.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    public LableType removeItem(int position) {
+        if (position < 0 || position >= data.size())
+            return null;
+        LableType removed = data.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    public void updateItem(int position, LableType item) {
+        if (position < 0 || position >= data.size())
+            return;
+        data.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    public void refreshItem(int position) {
+        // For a category whose own tags were changed in place.
+        if (position < 0 || position >= data.size())
+            return;
+        notifyItemChanged(position);
+    }
+
     public List<LableType> returnData() {
         return data;
     }
